The base list adapter drops information silently in several places. A tap on a row does nothing, with no trace, when no click listener is set or when the row has no position because it is being removed. A full item replacement gives no record of how many rows were there before and after, or whether a null list emptied the list. An out-of-range `getItem` fails with a bare index error that does not say which adapter or how many items it held. Add diagnostic logging that explains these cases, without changing what callers receive or what is thrown.

The adapter keeps its own copy of the items in `mDatas` and refreshes it only through `addAllAndClear`. That method clears the list, copies in the caller's list if it is not null, and then calls `notifyDataSetChanged`. Each bound row gets a click listener. The listener reads `getBindingAdapterPosition()` and forwards the click only when `onItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Both refusal cases share one condition and one silent fall-through. From logcat, a tap that goes nowhere looks the same whether the screen forgot to register a listener or the tap landed on a row that was being animated out.

The refresh path is silent too. A null list and an empty list both leave zero rows, so a screen that shows nothing gives no hint of which happened or how many rows it had before. Subclasses such as `RecyclerModelAdapter` read `getItem(position)` from `getItemViewType` and from their own `onBindViewHolder`. When a stale position reaches `getItem`, the failure is the plain index exception from `mDatas.get`. That says nothing about which adapter threw or what its size was, and several screens share this base class.

I will add one tag constant and log through `android.util.Log`, which needs a new import. To tell adapters apart, a private helper returns `getClass().getSimpleName()`. Simple names are empty for anonymous subclasses, so the helper falls back to `getClass().getName()`. With this, the subclass name is in the message and the shared tag stays fixed, so filtering by tag still works. I considered using the subclass name as the tag itself, but that breaks a single filter and can exceed the tag length that `Log.isLoggable` accepts on older releases. "BaseRecyclerAdapter" is nineteen characters, which is safely under that limit.

The refresh and click messages are routine, and a refresh can run often. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper, so they are off by default and someone debugging a list can switch them on with a log property. The out-of-range warning in `getItem` is not gated, because it only fires right before an exception. At that moment the extra line costs nothing and is the most useful one to have.

In `getItem`, the warning is logged only when `position < 0 || position >= mDatas.size()`, and then `mDatas.get(position)` runs exactly as before. The exception type and its message stay whatever `ArrayList` produces. I deliberately do not throw my own exception with a richer message. Callers or crash handlers may key on the existing behaviour, and the task is diagnostics, not a change in failure semantics. For example, with three items, `getItem(5)` today throws `IndexOutOfBoundsException` with nothing else in the log. Afterwards it first warns "RecyclerModelAdapter getItem(5) out of range, itemCount=3" and then throws the same exception. With three items, `getItem(2)` logs nothing and returns the third item, as today.

In `addAllAndClear` I capture the size before clearing. After the copy, if debug logging is enabled, I log the old and new counts and mark the null case. If a list of three is replaced by null, the message reads "RecyclerModelAdapter replaced items: 3 -> 0 (null list)". If it is replaced by an empty list, the message reads "... 3 -> 0" with no marker, which is exactly the distinction that is invisible today. The log call comes before `notifyDataSetChanged`, so the refresh still happens once at the end, and the existing comment about the full refresh stays accurate.

In the click listener I split the combined condition into two early returns, the missing-listener case first and the `NO_POSITION` case second. Each logs its own reason at debug level. The missing-listener message includes the position. The `NO_POSITION` message includes the current item count, since the position is meaningless there. When neither applies, `onItemClickListener.onItemClick(v, pos, getItem(pos))` is called with the same arguments as before. The original check ran the same two tests, so the listener is reached in the same cases. `PasswordListActivity` implements the listener and will still get the same view, position and `PassWordEntity`. The comment warning that `getItem(-1)` would throw stays true, because the `NO_POSITION` check still comes before that call. The helper calls inside the anonymous listener resolve to the enclosing adapter, so the logged name is the adapter's, not the listener's.

Edge cases. A subclass that overrides `onBindViewHolder` without calling super still gets no click handling, and it logs nothing because no listener is installed. That matches the class comment and is not something logging can detect from here. A listener cleared with `setOnItemClickListener(null)` now produces the missing-listener message on tap. `mDatas` is only read for its size in messages, so none of the logging mutates state. The string building in the gated paths runs only when debug is enabled, so the default cost is one `isLoggable` check per refresh or dropped tap.

Nothing outside this class needs to change. No public method signature changes, and `BaseViewHolder` is untouched.

A test, probably Robolectric with its log shadow, should pin down several things. `addAllAndClear(null)` after three items logs the "3 -> 0 (null list)" line when debug is enabled and nothing when it is not. `getItem(5)` on three items still throws `IndexOutOfBoundsException` and has logged the warning first. A click with no listener logs the drop reason and calls nothing. A click on a bound row with a listener delivers the same position and item as before, and logs no drop message.

@@ -8,6 +8,7 @@
 package com.bradator.manager.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * sends item clicks to the listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
     protected LayoutInflater mLayoutInflater;
     /**
      * Owned by the adapter: items are copied in from callers' lists, so later changes to those
@@ -36,7 +38,25 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // mDatas.get below still throws as before; this only records which adapter failed and
+            // how many items it held, which the bare index exception does not say.
+            Log.w(TAG, adapterName() + " getItem(" + position + ") out of range, itemCount="
+                    + mDatas.size());
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * Names the concrete adapter in log lines, since several lists share this base class.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -48,9 +68,14 @@
      * Replaces the items with the given ones.
      */
     public void addAllAndClear(List<T> list) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, adapterName() + " replaced items: " + oldCount + " -> " + mDatas.size()
+                    + (list == null ? " (null list)" : ""));
         }
         // A full refresh is used because any number of rows may have changed. It also runs for a
         // null or empty list, which leaves no rows.
@@ -72,9 +97,21 @@
                 int pos = holder.getBindingAdapterPosition();
                 // NO_POSITION appears while a row is being removed or the data is changing;
                 // getItem(-1) would throw without this check.
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos, getItem(pos));
+                if (onItemClickListener == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, adapterName() + " click at position " + pos
+                                + " dropped: no OnItemClickListener set");
+                    }
+                    return;
                 }
+                if (pos == RecyclerView.NO_POSITION) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, adapterName() + " click dropped: row has NO_POSITION, itemCount="
+                                + mDatas.size());
+                    }
+                    return;
+                }
+                onItemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
     }
